The contact-saving tests check that every field lands in a row of the right kind with the right type. They never check which contact a row belongs to. If Jane's phones or Rick's home phone were attached to the wrong raw contact, or to no raw contact at all, every assertion would still pass. The same gap means unticking Jane is only checked by her name row being missing, not her other fields. The tests should pin down that each saved contact gets exactly one raw contact, and that each data row belongs to the right one. They should also confirm that an unticked contact leaves no rows of any kind.

The recording provider keeps every inserted ContentValues in the static `rows` list and answers each insert with `ContentUris.withAppendedId(uri, rows.size())`. So the id handed back for an insert is its 1-based position in `rows`. The existing tests look rows up with `row(mime_type, key, value)`, which scans every recorded row for a matching MIME type and column value, and with `count(mime_type)`. Neither helper looks at `ContactsContract.Data.RAW_CONTACT_ID`. Neither can tell a raw contact insert from a data insert, because the provider throws the Uri away.

That leaves the most important property of saving untested: that the rows of one vCard end up on one contact. In `savesTheSelectedContactsWithTheirValuesAndTypes`, the phone row "444" is found whether it carries Jane's raw contact id, Rick's, or none. The phone row "111" is found the same way. A saving loop that reused the first raw contact id for every card, or lost the back reference entirely, would still produce two StructuredName rows and every typed row the test asks for.

To check ownership, the test first needs to know which inserts created raw contacts. The cleanest way is for `insert` to also record the Uri in a parallel static list. Each position in `uris` then matches the same position in `rows`. Since the returned id is `rows.size()` after the add, an id `n` refers to `uris.get(n - 1)`. A small `isRawContact(id)` compares that Uri's path with `ContactsContract.RawContacts.CONTENT_URI.getPath()`. I compare paths rather than whole Uris so that query parameters, such as a sync-adapter flag the app may append, do not break the match. The new list must be cleared in `setUp` next to `rows`, for the same reason the existing comment gives: it is static and outlives a test.

I considered telling raw contact rows apart by the absence of a MIME type instead. That would need no Uri recording, but it is weaker. It cannot prove that a `RAW_CONTACT_ID` points at a raw contacts insert rather than at some other data row. Recording the Uri answers that directly and costs two lines in the provider.

With that in place, `owner(values)` reads `RAW_CONTACT_ID` with `getAsLong`. It throws an AssertionError unless the id is present, in range and names a raw contacts insert. This follows the style of `row`, which throws rather than returning null. `getAsLong` copes with the value whether the app puts a long parsed from the returned Uri or the platform resolves a back reference in a batch. Either way the provider's `insert` sees plain values, so the check should hold whichever of the two the app probably uses. `rawContacts()` counts the inserts that went to the raw contacts table.

Take the two-contact file as an example. If saving works as intended, the first insert is probably Jane's raw contact at id 1. Her name, nickname, organization, three phones, email, address, website, note, IM and birthday rows follow with `RAW_CONTACT_ID` 1. Rick's raw contact comes next, with his name and "444" phone pointing at it. Under the present tests, a build that wrote 1 into Rick's rows too still passes. Under the new lines, `owner` of Rick's name row and of "444" would both be 1, equal to Jane's, and the `assertNotEquals` fails.

In `savesTheSelectedContactsWithTheirValuesAndTypes` I add `assertEquals(2, rawContacts())` next to the existing name count. At the end of that test, I take `owner(name)` for Jane and check that every row the test already located belongs to it: the phones 111, 222 and 333, the email, address, organization, nickname, website, note, IM and event. Rick's "444" phone must belong to a different raw contact, and the same one as Rick's name row. Re-looking the rows up with `row` keeps the check readable and reuses lookups the test already trusts.

`oneContactGivesTheSingularMessage` today only checks that one StructuredName row exists and that it is Rick's. With Jane unticked, none of her other fields should reach the provider either. So I also assert one raw contact and one phone row. I assert zero rows of each kind Rick's card lacks but Jane's has: email, postal, organization, nickname, website, note, IM and event. Rick's "444" must share the raw contact of his name. This catches an unticked card whose name is skipped but whose other fields leak through.

A separate test, `everyDataRowFollowsTheRawContactItBelongsTo`, walks every recorded insert by position instead of picking rows by value. It skips raw contact inserts. Every other row must have an owner that is a raw contact inserted earlier, since the id has to exist before a data row can refer to it, so `owner < position` must hold. Collecting the owners into a set and expecting two shows that both raw contacts actually received data and that no row was left hanging. This is the check that would notice a row kind the other tests do not name, such as one added to the saving code later without its link.

Edge cases: `owner` guards against an id past the end of `uris` before calling `isRawContact`, so a wrong id gives a readable AssertionError rather than an IndexOutOfBoundsException. The id 0 or a negative id is caught the same way. A null `RAW_CONTACT_ID` is reported with the row's values, which makes the failure easy to read. The empty-selection and failed-file tests already assert `rows` is empty. Since `uris` grows in step with `rows`, they need no new checks.

The imports need `assertNotEquals` from JUnit, plus `HashSet` and `Set` for the owner set. `ContactsContract.RawContacts` is reached through the `ContactsContract` import already present. The header comment lists what the cases cover, so it gains raw contact ownership. The provider's `insert` comment now also says that the id is the 1-based position in both lists, which the helpers rely on.

No existing check is loosened. The message assertions, counts and type assertions all stay as they are, and every new assertion only adds constraints on the same saves the tests already perform.

@@ -3,12 +3,13 @@
  * provider registered under ContactsContract.AUTHORITY captures each inserted ContentValues, and
  * the tests look rows up by MIME type and column value. save() taps the button and confirms the
  * prompt, then runs the paused AsyncTask work and idles the looper so the final message can be
- * read. The cases cover field and type mapping, the singular message, nothing selected, and files
- * that yield no contacts after an earlier file did.
+ * read. The cases cover field and type mapping, which raw contact each data row belongs to, the
+ * singular message, nothing selected, and files that yield no contacts after an earlier file did.
  */
 package vcf.to.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveContactsTest {
@@ -63,12 +66,18 @@
          * Static because Robolectric creates the provider instance, so tests read the rows here.
          */
         static List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The Uri of each insert, at the same position as its values in rows, so raw contact
+         * inserts can be told apart from data inserts.
+         */
+        static List<Uri> uris = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            uris.add(uri);
             // Returns the row count as the appended id, so each insert gets a new id, with 1 for
-            // the first.
+            // the first. The id is thus the 1-based position of the insert in rows and uris.
             return ContentUris.withAppendedId(uri, rows.size());
         }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
@@ -88,6 +97,7 @@
         // Cleared each time because the static list outlives a test. Registering under
         // ContactsContract.AUTHORITY routes the app's contact inserts to this provider.
         RecordingProvider.rows.clear();
+        RecordingProvider.uris.clear();
         Robolectric.setupContentProvider(RecordingProvider.class, ContactsContract.AUTHORITY);
     }
 
@@ -143,6 +153,35 @@
         return count;
     }
 
+    /**
+     * Whether the insert with the given id, its 1-based position, went to the raw contacts table.
+     */
+    static boolean isRawContact(long id) {
+        return ContactsContract.RawContacts.CONTENT_URI.getPath().equals(RecordingProvider.uris.get((int) id - 1).getPath());
+    }
+
+    static int rawContacts() {
+        int count = 0;
+        for (int id = 1; id <= RecordingProvider.uris.size(); id++) {
+            if (isRawContact(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The raw contact a data row belongs to. Throws unless the row names an insert into the raw
+     * contacts table.
+     */
+    static long owner(ContentValues values) {
+        Long id = values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+        if (id == null || id < 1 || id > RecordingProvider.uris.size() || !isRawContact(id)) {
+            throw new AssertionError("no raw contact for " + values);
+        }
+        return id;
+    }
+
     @Test
     public void savesTheSelectedContactsWithTheirValuesAndTypes() throws IOException {
         ConvertedVcfActivity activity = open(TWO_CONTACTS);
@@ -152,6 +191,8 @@
         // One StructuredName row is written per saved contact, so with both selected, Jane and
         // Rick give two.
         assertEquals(2, count(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        // Each saved contact also gets exactly one raw contact of its own.
+        assertEquals(2, rawContacts());
         ContentValues name = row(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.GIVEN_NAME, "Jane");
         // N:Doe;Jane;Q;Dr;Jr supplies family, given, middle, prefix and suffix, in that order.
         assertEquals("Dr Q Doe Jr", name.getAsString(CommonDataKinds.StructuredName.PREFIX) + " "
@@ -181,6 +222,27 @@
         assertEquals(CommonDataKinds.Im.PROTOCOL_SKYPE, (int) row(CommonDataKinds.Im.CONTENT_ITEM_TYPE, CommonDataKinds.Im.DATA, "jane.doe").getAsInteger(CommonDataKinds.Im.PROTOCOL));
         // BDAY becomes an Event row of birthday type.
         assertEquals(CommonDataKinds.Event.TYPE_BIRTHDAY, (int) row(CommonDataKinds.Event.CONTENT_ITEM_TYPE, CommonDataKinds.Event.START_DATE, "1980-02-03").getAsInteger(CommonDataKinds.Event.TYPE));
+
+        // Every row found above is Jane's, so all of them belong to the raw contact of her name
+        // row, while Rick's home phone belongs to his own.
+        long jane = owner(name);
+        for (ContentValues values : new ContentValues[] {
+                row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, "111"),
+                row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, "222"),
+                row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, "333"),
+                row(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, "jane@example.com"),
+                address,
+                row(CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.COMPANY, "Acme"),
+                row(CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, CommonDataKinds.Nickname.NAME, "JD"),
+                row(CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL, "https://jane.example.com"),
+                row(CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE, "VIP"),
+                row(CommonDataKinds.Im.CONTENT_ITEM_TYPE, CommonDataKinds.Im.DATA, "jane.doe"),
+                row(CommonDataKinds.Event.CONTENT_ITEM_TYPE, CommonDataKinds.Event.START_DATE, "1980-02-03")}) {
+            assertEquals(jane, owner(values));
+        }
+        long rick = owner(row(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.GIVEN_NAME, "Rick"));
+        assertNotEquals(jane, rick);
+        assertEquals(rick, owner(row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, "444")));
     }
 
     @Test
@@ -193,6 +255,20 @@
         assertEquals(activity.getString(R.string.prompt_contact_saved), save(activity));
         assertEquals(1, count(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
         row(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.GIVEN_NAME, "Rick");
+        // Only Rick's raw contact is inserted, and his home phone belongs to it.
+        assertEquals(1, rawContacts());
+        assertEquals(owner(row(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.GIVEN_NAME, "Rick")),
+                owner(row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, "444")));
+        // None of Jane's other fields reach the provider either; Rick's card has none of these.
+        assertEquals(1, count(CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+        assertEquals(0, count(CommonDataKinds.Email.CONTENT_ITEM_TYPE));
+        assertEquals(0, count(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE));
+        assertEquals(0, count(CommonDataKinds.Organization.CONTENT_ITEM_TYPE));
+        assertEquals(0, count(CommonDataKinds.Nickname.CONTENT_ITEM_TYPE));
+        assertEquals(0, count(CommonDataKinds.Website.CONTENT_ITEM_TYPE));
+        assertEquals(0, count(CommonDataKinds.Note.CONTENT_ITEM_TYPE));
+        assertEquals(0, count(CommonDataKinds.Im.CONTENT_ITEM_TYPE));
+        assertEquals(0, count(CommonDataKinds.Event.CONTENT_ITEM_TYPE));
     }
 
     @Test
@@ -230,4 +306,25 @@
         // The prompt appears without any confirm step, and nothing reaches the provider.
         assertTrue(RecordingProvider.rows.isEmpty());
     }
+
+    @Test
+    public void everyDataRowFollowsTheRawContactItBelongsTo() throws IOException {
+        ConvertedVcfActivity activity = open(TWO_CONTACTS);
+
+        assertEquals(activity.getString(R.string.prompt_contacts_saved), save(activity));
+
+        assertEquals(2, rawContacts());
+        Set<Long> owners = new HashSet<>();
+        for (int position = 1; position <= RecordingProvider.rows.size(); position++) {
+            if (isRawContact(position)) {
+                continue;
+            }
+            long owner = owner(RecordingProvider.rows.get(position - 1));
+            // The raw contact is inserted before its data, since its id must exist to be named.
+            assertTrue(owner < position);
+            owners.add(owner);
+        }
+        // Both raw contacts own data rows, and no data row is left without one.
+        assertEquals(2, owners.size());
+    }
 }
